The settings test runs the language picker, the cache clearing and the recommend share as one long method. If the first step fails, the other two never run, so one regression hides the state of the other jobs. The cache check also seeds the image caches only after the cancel step. Because of that, it never shows that cancelling the confirm dialog leaves cached images alone, which is the point of asking first. Each settings job should have its own test. The cancel path should prove that nothing is deleted, and the confirm path should prove that everything is.

Today one test method, languageCacheAndRecommend, opens the settings screen once and works through three unrelated features in sequence. It taps rl_update and checks the one-row language list and the switch to Locale.SIMPLIFIED_CHINESE. It then taps rl_clear twice, cancelling the first dialog and confirming the second. Last it taps rl_recommend and inspects the chooser intent. Any failed assertion ends the method at that point. So a broken language adapter, for example one where getCount() returns 2 instead of 1, stops the run at the first assertEquals. The cache and share behaviour are then simply unknown rather than reported.

The cache portion has a second, subtler gap. The ImageLoader disk and memory caches are seeded between the cancel and the confirm. When dialog_btn_cancel is clicked there is nothing in the caches, so the only thing the cancel step can check is that no "清理成功" toast appears. Suppose a future SettingActivity cleared the caches on either button and only showed the toast on confirm. The present test would still pass, because the seeding happens afterwards and the confirm then finds the entries and removes them. The confirm dialog exists to protect the user's cache from an accidental tap, and that protection is untested.

The fix I want is a structural one. I split the method into three tests: a language picker test, a cache clearing test and a recommend share test. Each calls openSettings on its own, so each starts from a fresh sign-in and a fresh settings screen. Robolectric resets its shadows between tests, so the toast and dialog history also start empty in each. I drop the old method name languageCacheAndRecommend, because a test method name is not something other code calls.

I could keep one method and only move the seeding earlier. That would close the cancel gap but keep the masking problem, and the header comment's "in order" framing would stay an accurate description of a weakness. I could also write a JUnit rule or a shared setUp that opens settings once per test. But openSettings already exists as the way to reach the screen, and other settings tests call SettingJobsTest.openSettings directly. Calling it at the top of each test matches how those tests use it and leaves its signature and behaviour untouched.

In the cache test, seeding now happens right after openSettings and before the first rl_clear tap. The three-byte file saved under Config.SERVER_ROOT + "/res/cached.png" and the 1x1 bitmap under the same URL plus "_1x1" are in place when the dialog first appears. After the cancel click, I keep the existing assertNotEquals on the toast text. Its comment currently says the check holds because nothing earlier in the test showed that text. That stays true in the narrower test, but the comment should say so for the new shape. Then I assert that getDiskCache().get(picture).exists() is true and that getMemoryCache().get(picture + "_1x1") is not null. That needs a static import of assertNotNull, which the file lacks.

Take the seeded picture as an example. Under the present lines, a cancel that wrongly wipes the caches is invisible: the later put and save restore the entries, the confirm clears them, and assertFalse on exists() plus assertNull on the memory entry both pass. Under the new lines, the same faulty cancel makes assertTrue on the disk file fail right after the cancel click. A correct cancel leaves exists() true and the bitmap present. The confirm then drives them to false and null, as the existing assertions already require.

I also sharpen the second dialog a little. Before clicking dialog_btn_sure, I check that the latest dialog again carries "确认删除缓存吗？" in tv_message. That way confirming is proven to go through the same question, not some other dialog that happens to be latest. The helper text(Dialog, int) is already used this way in the file. The dialog strings are probably the app's default resources, since the app ships a single language. So the cache test should not depend on the language test having run first. I still need to confirm that once, by running the cache test alone.

The recommend test keeps the chooser unwrapping and both assertions on the wrapped ACTION_SEND intent and its EXTRA_TEXT. The comment already says the share intent comes wrapped in a chooser, but nothing checks that. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. It is probably built with Intent.createChooser, which sets that action. In a fresh test, getNextStartedActivity on the settings activity returns the first thing settings started. Nothing else is started from settings before rl_recommend in that test, so the chooser is what comes back.

The ImageLoader instance is a process-wide singleton that Robolectric does not reset. Keeping the seeding and both checks inside one test avoids any reliance on test order. The URL and key are the same as before, so no other test is likely to collide with them. The language test needs nothing beyond what it already asserts. Its body stays the same apart from the method header and the javadoc, which now describes only the picker.

The header comment promises three jobs checked in order, with seeding done before confirming. Both parts become false, so I rewrite it to say that each job has its own test and that seeding happens before the dialog is touched at all. The comment on openSettings about other settings tests opening the screen the way a user does remains true and stays. No check is removed or loosened: every assertion from the old method still appears in one of the three new tests, and the cancel, second-dialog and chooser checks are additions.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen that openSettings reaches through the Mine tab after a sign-in. It
- * checks three jobs in order: the language picker, the cache clearing behind a confirm dialog, and
- * the recommend share. The cache part seeds the shared ImageLoader singleton's disk and memory
- * caches. It must do so before confirming, so that the clear has real entries to remove.
+ * checks three jobs, each in a test of its own so that a failure in one leaves the others to run:
+ * the language picker, the cache clearing behind a confirm dialog, and the recommend share. The
+ * cache test seeds the shared ImageLoader singleton's disk and memory caches before it touches the
+ * dialog, so that cancelling can be shown to keep the entries and confirming has real entries to
+ * remove.
  */
 package com.cat.fish.mine;
 
@@ -29,14 +31,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingJobsTest extends AppTest {
 
-	/** The language list holds the app's one language; clearing the cache asks first and empties the image caches; recommend shares. */
+	/** The language list holds the app's one language; tapping it switches to Simplified Chinese. */
 	@Test
-	public void languageCacheAndRecommend() throws Exception {
+	public void languagePickerSetsSimplifiedChinese() throws Exception {
 		SettingActivity setting = openSettings();
 		setting.findViewById(R.id.rl_update).performClick();
 		SelectLanguageActivity language = (SelectLanguageActivity) next(setting);
@@ -48,32 +51,49 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(Locale.SIMPLIFIED_CHINESE, language.getResources().getConfiguration().locale);
 		assertTrue(language.isFinishing());
+	}
+
+	/** Clearing the cache asks first; cancelling keeps the image caches and confirming empties them. */
+	@Test
+	public void clearCacheAsksFirstAndEmptiesImageCaches() throws Exception {
+		SettingActivity setting = openSettings();
+		ImageLoader images = ImageLoader.getInstance();
+		String picture = Config.SERVER_ROOT + "/res/cached.png";
+		// Three bytes are saved under the picture's URL, giving the disk cache a file whose
+		// existence can be checked after the cancel and after the clear.
+		images.getDiskCache().save(picture, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
+		// The memory key uses the image loader's uri_WIDTHxHEIGHT form, so "_1x1" matches the 1x1
+		// bitmap stored here.
+		images.getMemoryCache().put(picture + "_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
 		setting.findViewById(R.id.rl_clear).performClick();
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals("确认删除缓存吗？", text(tip, R.id.tv_message));
 		tip.findViewById(R.id.dialog_btn_cancel).performClick();
-		// Cancel must show no success toast; this holds because nothing earlier in the test has
-		// shown that text.
+		// Cancel must show no success toast and must leave both seeded entries in place; this holds
+		// because nothing earlier in this test shows that text.
 		assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast());
-		ImageLoader images = ImageLoader.getInstance();
-		String picture = Config.SERVER_ROOT + "/res/cached.png";
-		// Three bytes are saved under the picture's URL, giving the disk cache a file whose
-		// existence can be checked after the clear.
-		images.getDiskCache().save(picture, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
-		// The memory key uses the image loader's uri_WIDTHxHEIGHT form, so "_1x1" matches the 1x1
-		// bitmap stored here.
-		images.getMemoryCache().put(picture + "_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		assertTrue(images.getDiskCache().get(picture).exists());
+		assertNotNull(images.getMemoryCache().get(picture + "_1x1"));
+
 		setting.findViewById(R.id.rl_clear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除缓存吗？", text(confirm, R.id.tv_message));
+		confirm.findViewById(R.id.dialog_btn_sure).performClick();
 		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(images.getDiskCache().get(picture).exists());
 		assertNull(images.getMemoryCache().get(picture + "_1x1"));
+	}
 
+	/** Recommend opens a chooser around a plain-text share of the app's link. */
+	@Test
+	public void recommendSharesTheAppLink() throws Exception {
+		SettingActivity setting = openSettings();
 		setting.findViewById(R.id.rl_recommend).performClick();
 		// The share intent comes wrapped in a chooser; the real ACTION_SEND intent sits in its
 		// EXTRA_INTENT extra.
 		Intent chooser = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("猫小智让享受智能休闲垂钓，广大钓鱼人活动的圈子。 " + Config.SERVER_ROOT + "/fish/action/smart/share",
